The liked songs screen titles its header with the favourites string alone, and that title never changes. A user who wants to know how many songs they have liked has to scroll and count. Show the number of liked songs in the header title, after the favourites text, for example "Favourites (12)", and keep it current while the screen is open as songs are liked or unliked. Write the number in the way the user's locale does. Before the list has loaded, and when nothing is liked, the title should stay as plain as it is today.

The header title is set once in `onBindingReady`, through `binding.blurPlaylistLayout.setTitle(getString(R.string.favourites))`. Nothing in that method touches the title again. The liked songs come in separately, as the value that `MusicDatabase.getDownloadDao().liked()` delivers to a `LocalLikeObserver` around `LocalLikeListUpdater`. So the number the user wants already reaches this screen each time the list is delivered, but the title is fixed before any list exists and has no connection to it.

The title therefore has to follow the same source as the list. I keep the result of `liked()` in a local value and observe it a second time, with a callback that only needs the size. Both observers hang on the same object and the same activity lifecycle, so the number and the songs come from the same delivery, and both stop when the activity is destroyed. Calling `liked()` twice would also work, but it would probably set up a second query for the same rows, and the two results could arrive at different moments.

Another option is to let `LocalLikeListUpdater` write the title, since it already receives the binding and the activity. I prefer to keep it here, because the plain title is set here and the wording of the title then has one owner. Wrapping the updater and the title in one lambda is possible too, but it would change what the existing `LocalLikeObserver` holds for no gain. Two observers leave the list path exactly as it is.

The new observer is written as `LocalLikeObserver<List<*>?>`. It has no interest in the element type, and `observe` accepts an observer of a more general type than the one delivered. The nullable type covers a null value, which `songs?.size ?: 0` treats as an empty list. Its callback is a different function from the updater, so the equality of `LocalLikeObserver`, which compares callbacks, does not confuse the two.

A few values show the effect, assuming the favourites string reads "Favourites" and the locale is English. With 12 liked songs the title is "Favourites" today, and it becomes "Favourites (12)" once the list arrives. With 1234 songs it becomes "Favourites (1,234)", because `NumberFormat.getIntegerInstance()` applies the grouping and digits of the default locale. If the user unlikes one of the 12 songs while the screen is open, the next delivery has 11 entries and the title changes to "Favourites (11)".

The empty case needs a decision. "Favourites (0)" says little that an empty list does not already say, so a count of 0 gives the plain string. That also matches the moment before the first delivery. The field `shownLikedCount` starts at 0, which agrees with the plain title set in `onBindingReady`, so a first delivery of an empty list changes nothing. If the last liked song is unliked later, the count goes from 1 to 0 and the title returns to the plain string.

The liked list can be delivered again with the same number of songs, probably whenever something else in the same table is written. I compare the new count with `shownLikedCount` and return early when they are equal, so the header is not set again with identical text. If one song is unliked and another is liked before the next delivery, the count stays at 12 and the title rightly stays put, while the list observer still receives the new songs. This shortcut relies on nobody else rewriting the title afterwards, so it still has to be checked that `LocalLikeListUpdater` leaves the title alone.

Nothing changes for the rest of the program. The screen is started with an intent that carries an empty bundle, and it needs no extra for this. The click handlers that take the activity keep working, since the field and both helper functions are private. The comment at the top of the class speaks of a single observer, so it has to describe the second one and the count in the title.

A test should pin down the title for an empty list, for one song, and for a count above 999 under a fixed locale. It should also deliver 12 songs, then 11, then none, and expect the number to follow and finally disappear. One more case worth having is two deliveries of equal size, where the title is set only once but the list updater runs both times.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's liked songs under a blurred playlist header titled with the favourites string,
- * with the like icon hidden. onBindingReady feeds the download DAO's liked list to a
- * LocalLikeListUpdater built from the binding and this activity, wrapped in LocalLikeObserver. The
- * adapter and the app component are built lazily on first access.
+ * with the like icon hidden. The title also carries the number of liked songs when there are any.
+ * onBindingReady observes the download DAO's liked list twice, each time through LocalLikeObserver:
+ * a LocalLikeListUpdater built from the binding and this activity receives the songs, and a second
+ * callback keeps the number in the title current. The adapter and the app component are built
+ * lazily on first access.
  */
 package com.music.player.ui.act
 
@@ -17,10 +19,14 @@
 import kotlin.jvm.internal.FunctionAdapter
 import app.ui.callbacks.LocalLikeListUpdater
 import dagger.hilt.android.EntryPointAccessors
+import java.text.NumberFormat
 
 class MyLocalLikeActivity : ViewBindingActivity<ViewBinding>() {
     
     var hasLoaded = false
+    
+    // Number of liked songs the header title shows now; 0 stands for the plain title.
+    private var shownLikedCount = 0
     
     val componentLazy by lazy {
         // Resolves the Hilt entry point from the application once, on first access.
@@ -44,10 +50,35 @@
         binding.blurPlaylistLayout.binding.imageLike.hideView()
         binding.blurPlaylistLayout.setTitle(getString(R.string.favourites))
         
-        // Bound to this activity's lifecycle, so updates stop once it is destroyed.
-        MusicDatabase.getDownloadDao().liked().observe(this, LocalLikeObserver(
+        // Both observers are bound to this activity's lifecycle, so updates stop once it is
+        // destroyed. They share one source, so the number in the title matches the list.
+        val liked = MusicDatabase.getDownloadDao().liked()
+        liked.observe(this, LocalLikeObserver(
             LocalLikeListUpdater(binding, this)
         ))
+        liked.observe(this, LocalLikeObserver<List<*>?> { songs ->
+            showLikedCount(binding, songs?.size ?: 0)
+        })
+    }
+    
+    // Updates the header title to the given number of liked songs. A list of the same size can be
+    // delivered again, so the header is only touched when the number has changed.
+    private fun showLikedCount(binding: ActivityMyLocalLikeBinding, count: Int) {
+        if (count == shownLikedCount) {
+            return
+        }
+        shownLikedCount = count
+        binding.blurPlaylistLayout.setTitle(likedTitle(count))
+    }
+    
+    // The favourites string alone when nothing is liked, otherwise followed by the count in
+    // brackets, written with the digits and grouping of the default locale.
+    private fun likedTitle(count: Int): String {
+        val title = getString(R.string.favourites)
+        if (count == 0) {
+            return title
+        }
+        return "$title (${NumberFormat.getIntegerInstance().format(count)})"
     }
     
     override fun needsStatusBarPadding(): Boolean = false
